The template sync tests use only one template name, and they never check what a shop still has cached after a failed call. A sync or save that wiped or overwrote a good local template on failure would pass unnoticed, as would a reset that cleared every template. Please cover several templates per shop, failed requests against an already cached template, and recovery after an offline reset. Shops depend on these templates when the server is unavailable.

The malformed address test saves `<receipt/>` for `shop1` through the working server, then runs a sync and a save of `<x/>` against `http://127.0.0.1:port`. It checks the return values, 0 and false, and moves straight on to `resetOnline`, after which it expects no cached template. Nothing looks at the cache between the failures and the reset. Because the reset empties that entry anyway, the final `assertNull` cannot tell whether the failed calls left the template alone.

Suppose `saveOnline` stored `<x/>` before contacting the server and forgot to undo that on failure. Under the present lines the results are still 0, false, the successful local reset and finally null, so the test passes. With a `getCachedTemplate` check placed before the reset, the expected value is `<receipt/>` and the actual one is `<x/>`, so the test fails where it should. A sync that cleared the cache on error would give null at the same check. One check after both calls is enough, since a failing save of `<x/>` has no way of putting `<receipt/>` back.

The same question applies to a blank token and to a request the server does not accept, which are different paths from an address that cannot be parsed. I give them their own test, which starts from a cached `<receipt/>` and checks it after each pair of failures. A test that starts with an empty cache only shows that nothing new is stored, whereas this one shows that something good is kept. The `/other` path under the server address should be refused as unknown; I assert only the false flag and the 0 there, because message texts are not the point of this test.

The other gap is the single template name. The reset of `banak` for `shop2` is followed by a sync for `shop3` that expects 0, and that result is the same whether the server drops one template or all of them. With `banak` and `kuzhina` both saved, a correct reset of `banak` leaves 1 for `shop3`, while a reset that clears everything gives 0. The new case also saves `banak` twice, so a sync for `shop2` must count 2 and deliver the later `<x/>`. This assumes that the server keeps one template per name and replaces it on a second save, which is probably so.

The offline reset deserves one more step. Its message lacks the online suffix, which suggests that only the local copy is dropped, and the server cannot have heard of a reset sent to an unusable address. A later sync against the working server should therefore return 1 and bring `<receipt/>` back. I add that at the end of the malformed address test, where the state already exists, instead of repeating the setup elsewhere.

I considered extending the existing single-name scenario with a second name, but that would change its expected counts and blur what it pins down. A separate test keeps every current check as it is. All the new cases use calls the tests already make, so no helper or import is needed.

@@ -31,6 +31,23 @@
     }
 
     @Test
+    fun severalTemplatesSyncAndResetIndependently() {
+        XmlTemplateSync.saveOnline(context, server.url, "shop1", "tok", "banak", "<receipt/>")
+        XmlTemplateSync.saveOnline(context, server.url, "shop1", "tok", "kuzhina", "<kitchen/>")
+        XmlTemplateSync.saveOnline(context, server.url, "shop1", "tok", "banak", "<x/>")
+        assertEquals(2, XmlTemplateSync.syncFromServer(context, server.url, "shop2", "tok"))
+        assertEquals("<x/>", XmlTemplateSync.getCachedTemplate(context, "shop2", "banak"))
+        assertEquals("<kitchen/>", XmlTemplateSync.getCachedTemplate(context, "shop2", "kuzhina"))
+
+        XmlTemplateSync.resetOnline(context, server.url, "shop2", "tok", "banak")
+        assertNull(XmlTemplateSync.getCachedTemplate(context, "shop2", "banak"))
+        assertEquals("<kitchen/>", XmlTemplateSync.getCachedTemplate(context, "shop2", "kuzhina"))
+        assertEquals(1, XmlTemplateSync.syncFromServer(context, server.url, "shop3", "tok"))
+        assertNull(XmlTemplateSync.getCachedTemplate(context, "shop3", "banak"))
+        assertEquals("<kitchen/>", XmlTemplateSync.getCachedTemplate(context, "shop3", "kuzhina"))
+    }
+
+    @Test
     fun noTokenOrRefusedRequestCachesNothing() {
         assertEquals(false to "Hyni fillimisht në sistem që të ruani modelin online në server.",
             XmlTemplateSync.saveOnline(context, server.url, "shop1", " ", "banak", "<receipt/>"))
@@ -43,12 +60,30 @@
     }
 
     @Test
+    fun noTokenOrRefusedRequestKeepsTheCachedTemplate() {
+        val other = "${server.url}/other"
+        XmlTemplateSync.saveOnline(context, server.url, "shop1", "tok", "banak", "<receipt/>")
+
+        assertEquals(false, XmlTemplateSync.saveOnline(context, server.url, "shop1", " ", "banak", "<x/>").first)
+        assertEquals(0, XmlTemplateSync.syncFromServer(context, server.url, "shop1", ""))
+        assertEquals("<receipt/>", XmlTemplateSync.getCachedTemplate(context, "shop1", "banak"))
+
+        assertEquals(false, XmlTemplateSync.saveOnline(context, other, "shop1", "tok", "banak", "<x/>").first)
+        assertEquals(0, XmlTemplateSync.syncFromServer(context, other, "shop1", "tok"))
+        assertEquals("<receipt/>", XmlTemplateSync.getCachedTemplate(context, "shop1", "banak"))
+    }
+
+    @Test
     fun malformedServerAddressEndsInTheDocumentedResult() {
         val bad = "http://127.0.0.1:port"
         XmlTemplateSync.saveOnline(context, server.url, "shop1", "tok", "banak", "<receipt/>")
         assertEquals(0, XmlTemplateSync.syncFromServer(context, bad, "shop1", "tok"))
         assertEquals(false, XmlTemplateSync.saveOnline(context, bad, "shop1", "tok", "banak", "<x/>").first)
+        assertEquals("<receipt/>", XmlTemplateSync.getCachedTemplate(context, "shop1", "banak"))
         assertEquals(true to "Modeli u rikthye në standard.", XmlTemplateSync.resetOnline(context, bad, "shop1", "tok", "banak"))
         assertNull(XmlTemplateSync.getCachedTemplate(context, "shop1", "banak"))
+
+        assertEquals(1, XmlTemplateSync.syncFromServer(context, server.url, "shop1", "tok"))
+        assertEquals("<receipt/>", XmlTemplateSync.getCachedTemplate(context, "shop1", "banak"))
     }
 }
